The method editor lets users add parameters without limit and remove them down to none. Some callers edit methods whose parameter count is fixed by their context, such as a callback that must take exactly one argument or an operation that takes at most two. Today these callers cannot express that, and nothing stops the user from producing a method with the wrong number of parameters. The editor should accept an optional lower and upper bound on the parameter count. It should refuse add and remove actions that would cross a bound, and report an error when the method's count lies outside them. Without bounds, behaviour stays exactly as it is.

The parameter list in this editor is driven by MyAddRemoveParameterCallback. Its canAddElement returns true unconditionally, so the tree editor always offers to add another parameter. Its canRemoveElement returns true whenever the selected parameter is equal to one in the current list, so every parameter can be removed until the list is empty. Nothing in the component knows how many parameters the method should have. getValidationStatus checks the name, the return type, the modifiers, the parameter editor's own objection and duplicate signatures, but never the parameter count.

The gap matters for any caller whose method has to fit a shape. The component already has options that bend it to a context: return type, modifiers and parameters can each be made visible or not and editable or not, and disapproved method signatures come through IMethodCallback. A bound on the number of parameters fits that family. Today a caller can only hide the parameter list entirely, make it read-only, or leave it fully open.

I want two options on MethodComponent: a minimum and a maximum number of parameters. The minimum is held in an int field that starts at 0, which means no lower bound. The maximum is held in an int field that starts at -1, and any negative value means no upper bound. With these defaults every existing call behaves exactly as before. The existing test constructs the component, sets editability flags and refreshes in both directions without touching parameter counts, so it is unaffected.

The bounds have to be enforced in two ways. The interactive way goes through the add/remove callback. canAddElement returns false once the method has as many parameters as the maximum, and canRemoveElement returns false once the method has no more than the minimum. The tree editor most likely asks these questions before it enables or performs an action, so the user simply cannot cross a bound. I also guard removeElement itself with the same lower-bound test. A caller that skips canRemoveElement then still cannot shrink the list below the minimum, and gets false back, which the method already returns when the parameter is not contained.

I leave addElement alone. It returns the new parameter object to the tree editor, and returning null or refusing there would put the editor in a state I cannot be sure it handles. The tree editor probably queries canAddElement first, as it does for removal. Given that, refusing in canAddElement is enough.

The second way is validation. The method data can arrive through setMethodData or setData with any number of parameters, and a caller can change the bounds after the data is set. So getValidationStatus needs its own check. It produces an error status when the method's parameter count lies below the minimum or above the maximum. I build the message in a small private helper on the outer class that takes a count and returns either null or a message text. It says "The method needs at least N parameters." or "The method may have at most N parameters.", and the minimum is tested first. The status is a JavaModelStatus with severity 4, the same code the method already uses for the duplicate-definition error.

The check goes after the parameter editor's okToLeave check and before the duplicate-signature check. The existing rule is that checks run in a fixed order and the first non-OK status is kept. A wrong count is more basic than a clash with another method's signature, and the duplicate check has a side effect: it calls refreshDataFromUI, which writes the UI into the data. Placing the count check before it means an invalid count is reported without that write. I extend the javadoc of getValidationStatus to name the new position in the order.

The count check reads getMethodData().getParameters().length directly. That is correct because addElement and removeElement write the new array straight into the method data through setParameters, so the data always holds the current list. Pending edits inside a ParameterComponent, which aboutToLeave commits, can change a name or type but never the count. I guard on getMethodData() != null, as the duplicate check does, because getMethodData returns null when the data is not an IMethodData.

Should the check depend on isParametersVisible? I decide against it. The bound describes the method, not the widget. If a caller hides the parameters and sets a bound the data does not meet, the error is the honest answer. The caller that set both options is the one who can fix it.

For the setters, a negative minimum makes no sense, so setMinParameters stores Math.max(0, value). A negative maximum is the documented way to switch the upper bound off, so setMaxParameters stores the value unchanged. A maximum below the minimum is not rejected. Every count then fails validation, with the "at least" message below the minimum and the "at most" message otherwise, and the user can neither add past the maximum nor remove below the minimum. That is consistent, if unhelpful, and I say in the javadoc that such a pair can never validate rather than throwing from a setter. Nothing else in this class throws on configuration.

The setters do not push anything into the tree editor. The callback reads the bounds through getMinParameters and getMaxParameters each time it is asked, so a change takes effect at the next add or remove query. Whether the tree editor re-queries immediately to update button states is up to that class. Probably it does so on the next selection change.

Two examples. Take a method with the single parameter a and a minimum of 1. Today canRemoveElement(a) returns true and removal leaves an empty array. With the change, canRemoveElement(a) sees a length of 1, which is not greater than 1, and returns false. removeElement(a) likewise returns false and leaves the data untouched. Now take a method with parameters a and b and a maximum of 2. Today canAddElement returns true and a third parameter named from the "arg" prefix is appended. With the change, canAddElement sees 2, which is not less than 2, and returns false. If the same method were loaded with a maximum of 1, getValidationStatus, assuming the earlier checks pass, returns an error status with "The method may have at most 1 parameters." Today it would go on to the duplicate check.

A test should pin down several things. Defaults leave canAddElement and canRemoveElement as they are. At the maximum, adding is refused, and at the minimum, removing is refused, including the direct removeElement call. getValidationStatus reports the bound violation before any duplicate-signature error. A negative minimum is stored as 0, and a negative maximum means unbounded. The callback classes are private, so the test would have to go through the tree editor or through validation. Validation alone is straightforward: set the method data with a known parameter array, set the bounds, and check the severity and message of the returned status.

@@ -59,6 +59,16 @@
 	private IChooser returnTypeChooser;
 	private IChooser parameterTypeChooser;
 	private boolean nameEditable = true;
+	/**
+	 * Lower bound for the number of parameters; 0 means no lower bound. The remove action is
+	 * refused once the method has this many parameters.
+	 */
+	private int minParameters = 0;
+	/**
+	 * Upper bound for the number of parameters; a negative value means no upper bound. The add
+	 * action is refused once the method has this many parameters.
+	 */
+	private int maxParameters = -1;
 
 	public MethodComponent()
 	{
@@ -504,8 +514,16 @@
 	
 	private class MyAddRemoveParameterCallback implements IAddRemoveCallback{
 
+		/**
+		 * Adding is allowed only while the method has fewer parameters than the upper bound.
+		 */
 		public boolean canAddElement(Object currentSelection){
 			boolean ret = true;
+			int maximum = getMaxParameters();
+			if (maximum >= 0)
+			{
+				ret = getMethodData().getParameters().length < maximum;
+			}
 			return ret;
 		}
 		public Object addElement(Object currentSelection){
@@ -532,14 +550,16 @@
 			return ret;
 		}
 		/**
-		 * Removal is allowed only if an equal parameter is in the current list.
+		 * Removal is allowed only if an equal parameter is in the current list and the list is
+		 * longer than the lower bound.
 		 */
 		public boolean canRemoveElement(Object currentSelection){
 			boolean ret = false;
 			if (currentSelection instanceof IParameterData) {
 				IParameterData parameter = (IParameterData)currentSelection;
 				IParameterData[] parameters = getMethodData().getParameters();
-				ret = parameterContained(parameter, parameters);
+				ret = parameters.length > getMinParameters()
+					&& parameterContained(parameter, parameters);
 			}
 			return ret;
 		}
@@ -549,7 +569,7 @@
 				IParameterData parameterToRemove = (IParameterData)currentSelection;
 				IParameterData[] parameters = getMethodData().getParameters();
 				boolean paramContained = parameterContained(parameterToRemove, parameters);
-				if (paramContained)
+				if (paramContained && parameters.length > getMinParameters())
 				{
 					// Example: removing b from [a, b, c] copies a, then sees b and shifts by one
 					// to take c, giving [a, c]. Only the first equal entry is dropped. If the
@@ -687,8 +707,54 @@
 		}
 	}
 	/**
+	 * @return the lowest number of parameters the method may have; 0 means no lower bound.
+	 */
+	public int getMinParameters() {
+		return minParameters;
+	}
+	/**
+	 * Negative values are taken as 0. The bound is read each time the parameter editor asks
+	 * whether a parameter may be removed, and by getValidationStatus.
+	 * @param minParameters The lowest number of parameters to allow.
+	 */
+	public void setMinParameters(int minParameters) {
+		this.minParameters = Math.max(0, minParameters);
+	}
+	/**
+	 * @return the highest number of parameters the method may have; negative means no upper bound.
+	 */
+	public int getMaxParameters() {
+		return maxParameters;
+	}
+	/**
+	 * A negative value removes the upper bound. The bound is read each time the parameter editor
+	 * asks whether a parameter may be added, and by getValidationStatus. A maximum below the
+	 * minimum is kept as given, so no parameter count can validate.
+	 * @param maxParameters The highest number of parameters to allow.
+	 */
+	public void setMaxParameters(int maxParameters) {
+		this.maxParameters = maxParameters;
+	}
+	/**
+	 * @param count the number of parameters to check
+	 * @return a message if the count lies outside the bounds, or null if it is allowed
+	 */
+	private String getParameterCountProblem(int count) {
+		String ret = null;
+		if (count < getMinParameters())
+		{
+			ret = "The method needs at least " + getMinParameters() + " parameters.";
+		}
+		else if (getMaxParameters() >= 0 && count > getMaxParameters())
+		{
+			ret = "The method may have at most " + getMaxParameters() + " parameters.";
+		}
+		return ret;
+	}
+	/**
 	 * The checks run in a fixed order and the first non-OK status is kept. The method name is
-	 * checked with the JDT field-name rule.
+	 * checked with the JDT field-name rule. The parameter count is checked against the bounds
+	 * after the parameter editor and before the duplicate-signature check.
 	 */
 	public org.eclipse.core.runtime.IStatus getValidationStatus()
 	{
@@ -729,6 +795,14 @@
 				}
 			}
 		}
+		if (ret.isOK() && getMethodData() != null)
+		{
+			String countProblem = getParameterCountProblem(getMethodData().getParameters().length);
+			if (countProblem != null)
+			{
+	            ret = new JavaModelStatus(4, countProblem);
+			}
+		}
 		if (ret.isOK() && getMethodCallback() != null && getMethodData() != null)
 		{
 			// The data is refreshed from the UI first, so the duplicate check compares the values
